On the edit picture screen the toolbar's done item is always active. Pressing it right after the screen opens, with nothing touched, still writes the picture back to the database and closes the screen. The user also gets no sign of whether the name or notes differ from what is stored. The done item should be usable only while the name or notes text differs from what the screen loaded. It should look disabled otherwise, and become active again as soon as an edit makes it differ. Delete and the read-only fields stay as they are.

Today the toolbar menu is inflated in initToolbars and a single click listener sends the done item to doneButtonPressed. That method always calls commitChanges and then finish. commitChanges reads the picture again, passes both EditText contents through Common.editTextHandler and calls data.updatePicture. Nothing compares the fields with what was shown, so an untouched screen still gets a database write when done is tapped. The done item also looks the same whether the user changed something or not. The screen gives no feedback that there is anything to save.

What I want is a done item whose state tracks the form. It is enabled only while the name or notes text differs from the text the form was filled with. It is disabled otherwise, and the icon is dimmed when there is one. A disabled menu item is not dispatched to the toolbar's OnMenuItemClickListener, so the existing listener and doneButtonPressed need no new guard. Done simply cannot be pressed while there is nothing to save.

The baseline is the text the EditTexts actually hold right after loadData fills them. It is not the values from the Picture object. picture.getName() or getNotes() may be null, and setText(null) leaves an empty field, so the field text "" is the fair thing to compare against. Comparing against what commitChanges would produce through Common.editTextHandler would tie this check to that helper's behaviour. I would rather not depend on it here. So right after setting the notes text I record both fields' getText().toString() in two new fields, loadedName and loadedNotes.

Change detection needs a TextWatcher. One watcher instance is attached to both EditTexts, and its afterTextChanged calls a small method that sets the done item's enabled state. The other two callbacks stay empty. I attach the watcher only after both texts are set and recorded, so the initial setText calls do not trigger it. I then call the update method once by hand, so the item starts disabled.

To reach the menu item, initToolbars looks it up with toolbar.getMenu().findItem(R.id.action_done_toolbar_top) right after inflateMenu and keeps it in a field. onCreate calls initToolbars before loadData, so the field is set by the time loadData first updates it. The update method still returns early if the item is null, in case the menu resource ever lacks that id.

Many toolbar icons do not dim by themselves when their item is disabled. The item would then look active while ignoring taps. So when the item has an icon, I mutate the drawable and set its alpha to 255 when enabled and 128 when disabled. Calling mutate first keeps the alpha change from leaking into other places that share the same drawable. This needs imports for Drawable, Editable and TextWatcher. MenuItem is already imported.

A simpler alternative the code suggests is to leave done always enabled and skip updatePicture inside commitChanges when nothing changed. That saves the write but keeps the misleading toolbar, and the user still cannot tell whether there is anything to save. Hiding the item entirely with setVisible is the other option. A toolbar that loses its confirm button until you type feels broken, so a disabled, dimmed item is the clearer choice.

Edge cases. If a user types and then reverts to the original text, the fields equal the baseline again and done turns off. Nothing would change in storage, so that is correct. Whitespace-only edits, such as a trailing space, count as changes even if editTextHandler probably trims them on save. The cost is only an unneeded write, which is what happens today on every done press anyway. When the activity is recreated, for example on rotation, onCreate runs loadData again and records the stored text as the baseline. The EditTexts then restore the user's typed text through setText, which fires the watcher. So restored edits are still seen as changes and done comes back enabled. Delete is untouched and works whether or not there are changes.

Two examples. A picture is stored with name "Core 12" and notes "". Today the done item is enabled on open, and tapping it calls updatePicture with the same "Core 12" and finishes. With the new behaviour the item opens disabled at alpha 128 and a tap does nothing. Typing "b" to get "Core 12b" makes the name differ from loadedName "Core 12", so done becomes enabled at alpha 255. Deleting the "b" disables it again. For a picture with null notes, the notes field shows "" and loadedNotes is "". Typing "cracked" enables done, and clearing it disables done again.

A test should open the activity with a stored picture and assert that the done menu item is not enabled. It should set new text on the name EditText and assert the item becomes enabled. It should then restore the original text and assert the item is disabled again. The same sequence should be run for the notes field. A further case should edit the name, perform the done action and check that the database holds the new name. That confirms the existing save-and-finish path still runs once the item is enabled. The intent extra handling stays as it is, so callers keep putting the id as a long under MESSAGE_ID_DB_PICTURE.

@@ -13,10 +13,13 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,12 @@
 
     private long idDbPicture;
 
+    // Texts the name and notes fields held right after loadData filled them; the done item is
+    // enabled only while the fields differ from these.
+    private String loadedName;
+    private String loadedNotes;
+    private MenuItem doneMenuItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,7 @@
         TextView toolbarTopSubtitle = (TextView) findViewById(R.id.toolbar_subtitle);
         toolbarTopSubtitle.setVisibility(View.GONE);
         toolbar.inflateMenu(R.menu.menu_edit_picture_activity);
+        doneMenuItem = toolbar.getMenu().findItem(R.id.action_done_toolbar_top);
         // Menu items are matched by id; any other item is still consumed by returning true and
         // does nothing.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -147,6 +157,28 @@
 
         EditText editTextPictureNotes = (EditText) findViewById(R.id.editTextPictureNotes);
         editTextPictureNotes.setText(picture.getNotes());
+
+        // The baseline is taken after setText, so a null name or notes compares as "". The watcher
+        // is attached afterwards so filling the form does not count as a change.
+        loadedName = editTextPictureName.getText().toString();
+        loadedNotes = editTextPictureNotes.getText().toString();
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneMenuItem();
+            }
+        };
+        editTextPictureName.addTextChangedListener(changeWatcher);
+        editTextPictureNotes.addTextChangedListener(changeWatcher);
+        updateDoneMenuItem();
 
         ImageView imageViewPicture = (ImageView) findViewById(R.id.imageViewPicture);
         try {
@@ -200,6 +232,31 @@
         picture.setName(Common.editTextHandler((EditText) findViewById(R.id.editTextPictureName)));
         picture.setNotes(Common.editTextHandler((EditText) findViewById(R.id.editTextPictureNotes)));
         data.updatePicture(picture);
+    }
+
+    /**
+     * True when the name or notes field no longer holds the text it was filled with in loadData.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = ((EditText) findViewById(R.id.editTextPictureName)).getText().toString();
+        String notes = ((EditText) findViewById(R.id.editTextPictureNotes)).getText().toString();
+        return !name.equals(loadedName) || !notes.equals(loadedNotes);
+    }
+
+    /**
+     * Enables the done item only while there are changes to save; a disabled item is not passed
+     * to the toolbar's click listener. Its icon, if any, is dimmed to show the state.
+     */
+    private void updateDoneMenuItem() {
+        if (doneMenuItem == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        doneMenuItem.setEnabled(changed);
+        Drawable icon = doneMenuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(changed ? 255 : 128);
+        }
     }
 
     private void deleteButtonPressed() {
